When a cache file cannot be saved, the ERROR broadcast only carries the filename. Listeners cannot tell a missing cache from a failed write, or say what went wrong. The ERROR answer should also carry a short, human-readable reason.

Today onHandleIntent starts with the ERROR action and only switches away from it when the service was cancelled or the write succeeded. Two different failures end up as the same answer. In one, AudioCacheService.getCache returns null for the filename. In the other, save throws an IOException. The exception only goes to printStackTrace. The broadcast that leaves the service carries nothing but FILENAME, so a receiver can say "saving failed" but not why, and the cause is gone once the stack trace scrolls by.

I want to attach a reason string under a new extra, com.mivorio.dev335074.app381999.extra.MESSAGE, using the same naming scheme as the FILENAME extra. The extra is set only on ERROR answers, and I will document it in the class comment next to FILENAME. I considered adding a separate broadcast action for the missing-cache case. That would change the set of actions receivers already filter on, and a receiver that listens only for ERROR would stop hearing about that failure. An extra is purely additive: existing receivers keep getting the same action with the same FILENAME and can ignore the new extra.

For the exception I use e.toString() instead of getMessage(). getMessage can be null, while toString always includes the exception class, which is useful on its own, for example a FileNotFoundException versus a generic IOException. The stack trace is still printed. For the missing map I build "No cache registered under " plus the filename. If the FILENAME extra itself is absent, that reads "No cache registered under null", which is honest about the cause. SAVED and CANCELLED answers get no MESSAGE, so a test can assert it is present exactly when the action is ERROR.

Consider a request whose filename has no registered cache. Today the broadcast is ERROR with only FILENAME set. Afterwards it is ERROR with FILENAME and MESSAGE "No cache registered under <filename>". If openFileOutput fails with a FileNotFoundException, MESSAGE starts with "java.io.FileNotFoundException". A successful save still yields SAVED with FILENAME and nothing else. The static save and notification helpers that AudioCacheUpdater uses are untouched.

@@ -13,7 +13,8 @@
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that private file and
  * answers with a local SAVED or ERROR broadcast, or CANCELLED when the service was stopped before
- * writing. Each answer carries FILENAME. Started as a foreground service.
+ * writing. Each answer carries FILENAME; an ERROR answer also carries MESSAGE, a short reason for
+ * the failure. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 	private volatile boolean cancelled;
@@ -54,20 +55,27 @@
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.mivorio.dev335074.app381999.extra.FILENAME");
 		String action = "com.mivorio.dev335074.app381999.AudioCacheSaver.broadcast.ERROR";
+		String message = null;
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		if (cancelled) {
 			action = "com.mivorio.dev335074.app381999.AudioCacheSaver.broadcast.CANCELLED";
-		} else if (map != null) {
+		} else if (map == null) {
+			message = "No cache registered under " + filename;
+		} else {
 			try {
 				save(this, filename, map);
 				action = "com.mivorio.dev335074.app381999.AudioCacheSaver.broadcast.SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
+				message = e.toString();
 			}
 		}
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("com.mivorio.dev335074.app381999.extra.FILENAME", filename);
+		if (message != null) {
+			result.putExtra("com.mivorio.dev335074.app381999.extra.MESSAGE", message);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 }
